When the stream drops during a capture, the reconnect attempts are not matched to the preview they were started for. If the capture ends while a reconnect is under way and that reconnect then succeeds, the preview stays marked as preparing although the stream is back. A late result from a replaced reconnect can also end recovery early or trigger another reconnect on top of the current one. A reconnect that succeeds after its capture has ended should leave the preview ready for the next capture, and results from replaced reconnects should have no effect.

The reconnect path hands the RTSP session a prepare tagged with a lifecycle generation, with two callbacks that post to the main thread. The opening comment promises that late callbacks from an old generation are dropped. The ready callback in beginPreview keeps that promise: it compares the lifecycle counter and the generation of the preview before it touches anything. The two reconnect callbacks do not. Before acting they ask only whether recovery is on, whether the attempt is still the current one and, in the ready callback, whether it is ACTIVE, and these are questions about the capture, not about the stream that has just reported.

That gap causes two faults. The first concerns a capture that ends in the middle of a reconnect. Clearing recovery sets captureTransportRecovering to false and cancels the timers, but a prepare already handed to the session is not a timer. When it succeeds, the ready callback sees that recovery is off and returns at once. The line that would mark the preview READY sits further down, behind a successful audio start, so it is never reached.

Take a reconnect with generation 5 and an attempt with generation 3. The capture is stopped while prepare 5 is running, and then prepare 5 reports ready. Under the present lines the first condition is true because recovery is off, the callback returns, and preview 5 remains PREPARING. The module passes startCapture straight to the coordinator, and that call probably refuses while the preview is not READY, so a user would need an ensureReady for a stream that is already up. With the new logic preview 5 is still the current one, the recovery branch is skipped, and its state becomes READY.

The second fault concerns overlapping reconnects. Suppose prepare 5 is replaced by prepare 6 within the same recovery, and the ready signal of 5 lands late. The present checks all pass, because the attempt is the same and recovery is on. If the audio start returns true, recovery is cleared, the search for a preview with generation 5 finds nothing, and preview 6 keeps PREPARING. The later ready signal of 6 then meets recovery already off and is thrown away, so nothing in these callbacks ever marks it READY.

The late failure is the mirror image. A failed callback from 5 schedules another reconnect in 500 ms although 6 is still working, and that new one replaces 6 in turn. With a slow camera this can eat into the eight seconds that a capture is allowed for recovery. After the change the result of 5 finds no current preview with its generation and returns, whether it is good or bad, and only the result of 6 counts.

I want the ownership question asked first and the capture question second. A small lookup returns the preview only when both the lifecycle counter and the preview itself carry the given generation. beginPreview can use it too, since its three-part condition is exactly that question. With one copy of the rule the two ready paths cannot drift apart again, and the behaviour of beginPreview stays the same: a null result returns, anything else goes on to READY and the pending promise.

Another way would be to cancel the running reconnect when the capture stops. I prefer not to. It throws away a connection that may be a moment from finishing, and the preview would then certainly need rebuilding. It would also need a cancel operation on the session, and I see no sign here that one exists. Letting the work finish and recording its result honestly is cheaper, and it fits the idea that the stream outlives any single capture.

Marking the preview READY at the top of the callback, before the audio start, would be shorter but wrong. While a capture is waiting, a false return from rtspSession.startCapture means that the new stream is not usable yet, and a retry follows. The state must stay PREPARING in that case. So READY is set last, after either a successful audio start or the finding that no capture is waiting. The warning text, the retry and the success message in that branch keep their present form.

A failed reconnect after the capture has ended deserves a thought. Today it does nothing, and I keep it that way: no retry, because nobody is waiting, and no new event to JavaScript, because callers do not get one now. The preview remains PREPARING, which is true, and ensureReady or prepare is the way back. A dispose or a newer prepare should move the lifecycle counter on, so a late result after either of them fails the lookup and cannot revive an old preview.

The condition for a waiting capture is recovery on, the same attempt object, and state ACTIVE. The retry runnable already spells that out over two lines, the ready callback repeats it, and the failed callback has it without the state check. I fold them into one predicate. For the failed callback this adds the ACTIVE check, which should only matter if an attempt is being stopped, and retrying would be pointless then. The comment on clearing recovery should also say that only timers are cancelled, since the new behaviour leans on that.

Tests should pin down four orders of events with a fake session that holds its callbacks. Stop during a reconnect, then ready: the next startCapture is accepted, provided the session and the view are ready too. Stop during a reconnect, then failure: no further prepare is issued. Two reconnects with the older one ready late: audio is not started for it, and the newer one still completes recovery. Two reconnects with the older one failing late: no third prepare appears while the second is pending.

For callers the signatures stay as they are, and so do the error codes and event shapes. The one difference they can notice on the ordinary path is that a capture may start without an extra ensureReady after an interrupted recovery. What remains to be checked is whether the session drops stale callbacks itself. If it does, the second fault is rarer in practice, but the first does not depend on it, and the generation check costs nothing.

@@ -5,7 +5,8 @@
  * lifecycle generation for prepare and recovery, and a capture generation for each attempt, so
  * late callbacks from an old generation are dropped. The expected order is attach view, prepare,
  * then startCapture and stopCapture. If the stream fails during an active capture, it is
- * re-prepared every 500 ms, for up to eight seconds, before the capture is failed.
+ * re-prepared every 500 ms, for up to eight seconds, before the capture is failed. A reconnect
+ * still under way when the capture ends is left to finish and makes the preview ready again.
  */
 package com.syvinix.maiababywork.assessment
 
@@ -240,12 +241,7 @@
       view = view,
       onReady = {
         mainHandler.post {
-          val preview = previewSession
-          // Three checks are needed: a newer prepare, a dispose that cleared the preview, or a
-          // replacement preview each mean this ready signal belongs to nobody.
-          if (lifecycleGeneration.get() != generation || preview == null || preview.generation != generation) {
-            return@post
-          }
+          val preview = currentPreview(generation) ?: return@post
           preview.state = PreviewState.READY
           resolvePrepare(generation, readyResult())
         }
@@ -470,8 +466,7 @@
   private fun scheduleCaptureTransportReconnect(attempt: CaptureAttempt) {
     captureRecoveryRetry?.let { mainHandler.removeCallbacks(it) }
     val retry = Runnable {
-      if (!captureTransportRecovering) return@Runnable
-      if (captureAttempt !== attempt || attempt.state != CaptureState.ACTIVE) return@Runnable
+      if (!isRecoveringCapture(attempt)) return@Runnable
 
       // Falls back to the view captured at start if the current one was detached; an unavailable
       // view waits another 500 ms.
@@ -496,36 +491,61 @@
         rtspUrl = attempt.config.rtspUrl,
         view = view,
         onReady = {
-          mainHandler.post {
-            if (!captureTransportRecovering || captureAttempt !== attempt ||
-              attempt.state != CaptureState.ACTIVE
-            ) {
-              return@post
-            }
-            // Audio capture is restarted on the new stream under the unchanged attempt generation;
-            // success clears the timeout and marks the rebuilt preview READY.
-            if (rtspSession.startCapture(attempt.generation)) {
-              clearCaptureTransportRecovery()
-              previewSession?.takeIf { it.generation == generation }?.state = PreviewState.READY
-              Log.i(TAG, "capture transport recovered generation=${attempt.generation}")
-            } else {
-              Log.w(TAG, "capture transport ready but startCapture failed; retry")
-              scheduleCaptureTransportReconnect(attempt)
-            }
-          }
+          mainHandler.post { onReconnectReady(generation, attempt) }
         },
         onFailed = { code, message ->
-          mainHandler.post {
-            if (!captureTransportRecovering || captureAttempt !== attempt) return@post
-            Log.w(TAG, "capture transport recover prepare failed code=$code $message; retry")
-            scheduleCaptureTransportReconnect(attempt)
-          }
+          mainHandler.post { onReconnectFailed(generation, attempt, code, message) }
         },
       )
     }
     captureRecoveryRetry = retry
     mainHandler.postDelayed(retry, 500L)
   }
+
+  /**
+   * A reconnect that succeeds after its capture has ended has still rebuilt the stream, so the
+   * preview becomes READY either way.
+   */
+  private fun onReconnectReady(generation: Int, attempt: CaptureAttempt) {
+    val preview = currentPreview(generation) ?: return
+    if (isRecoveringCapture(attempt)) {
+      // Audio capture is restarted on the new stream under the unchanged attempt generation;
+      // only success clears the timeout and lets the rebuilt preview become READY.
+      if (!rtspSession.startCapture(attempt.generation)) {
+        Log.w(TAG, "capture transport ready but startCapture failed; retry")
+        scheduleCaptureTransportReconnect(attempt)
+        return
+      }
+      clearCaptureTransportRecovery()
+      Log.i(TAG, "capture transport recovered generation=${attempt.generation}")
+    }
+    preview.state = PreviewState.READY
+  }
+
+  /**
+   * Retries only while the capture still waits for this reconnect. Otherwise the preview stays
+   * PREPARING until ensureReady or prepare rebuilds the stream.
+   */
+  private fun onReconnectFailed(
+    generation: Int,
+    attempt: CaptureAttempt,
+    code: String,
+    message: String,
+  ) {
+    if (currentPreview(generation) == null || !isRecoveringCapture(attempt)) return
+    Log.w(TAG, "capture transport recover prepare failed code=$code $message; retry")
+    scheduleCaptureTransportReconnect(attempt)
+  }
+
+  private fun isRecoveringCapture(attempt: CaptureAttempt): Boolean =
+    captureTransportRecovering && captureAttempt === attempt && attempt.state == CaptureState.ACTIVE
+
+  /**
+   * Null when a newer prepare, a dispose that cleared the preview, or a replacement preview means
+   * that a stream result of this generation belongs to nobody.
+   */
+  private fun currentPreview(generation: Int): PreviewSession? =
+    previewSession?.takeIf { lifecycleGeneration.get() == generation && it.generation == generation }
 
   /**
    * Clears recovery before failCapture, because failCapture would otherwise be ignored by nothing
@@ -542,7 +562,8 @@
   }
 
   /**
-   * Idempotent; safe to call with no recovery in progress, since null Runnables are skipped.
+   * Idempotent; safe to call with no recovery in progress, since null Runnables are skipped. Only
+   * the timers are cancelled: a reconnect already handed to rtspSession still reports its result.
    */
   private fun clearCaptureTransportRecovery() {
     captureTransportRecovering = false
